The app can tell whether the device is offline, on Wi-Fi, or on "mobile data or anything else", but it cannot tell a slow 2G link from LTE. Screens such as video playback, and the device reports the app already builds, would want to know the mobile generation. I want a network answer that names the active connection: none, Wi-Fi, 2G, 3G, 4G, a generic mobile value when the generation can't be told, or other for non-mobile links. The existing 0/1/2 network type must keep returning exactly what it returns today.

Today there are two network answers, and both go through `getActiveNetwork`. That method fetches the `ConnectivityManager` from the application singleton and returns its active `NetworkInfo`, or null. `isNetworkConnected` reduces this to a boolean. `getNetworkType` returns 0 when there is no connected network and 1 when the type is `TYPE_WIFI`. Everything else returns 2: mobile, ethernet, or any other connected type. The javadoc says so plainly: "2 mobile data (or any other connection)". The `NetworkInfo` already holds a subtype that distinguishes EDGE from HSPA from LTE, and this method throws it away.

The obvious first idea is to give `getNetworkType` more return values. I won't. Several parts of the program depend on its current shape. The update helper and the JSON file cache only test `!= 0`, and that would survive. But `TVPlayerActivity` switches on the result, and it almost certainly has a case for 2 that would stop firing if mobile became 3, 4 or 5. The requirement also says the old answer stays exactly as it is. So the new information goes into a separate public method, and `getNetworkType` is not touched beyond a pointer in its javadoc.

For the return type I'm choosing short lowercase strings over a second set of integer codes. The most likely consumers are the device-info maps that `PlayerActivity` and `CuriositiesWebActivity2` already fill with a "telephone" entry from `getPhoneNO`. A string such as "4g" goes into such a map or a log line without anyone having to look up what 4 means. The values are "none", "wifi", "2g", "3g", "4g", "mobile" and "other", and the javadoc lists them all.

The new method reuses `getActiveNetwork`, so a null manager or a missing active network behaves as it does for the other two answers. That case, and a network that exists but is not connected, both give "none". This matches the condition under which `getNetworkType` returns 0. `TYPE_WIFI` gives "wifi", the same test that gives 1 today. Any connected type that is not `TYPE_MOBILE` gives "other". That covers ethernet, Bluetooth tethering and VPN-reported types, which a generation label would only misdescribe. Only `TYPE_MOBILE` goes on to a private helper that maps `getSubtype()` to a generation.

The helper is a switch over the `TelephonyManager.NETWORK_TYPE_*` constants, and `TelephonyManager` is already imported for `getPhoneNO`. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to "3g". LTE maps to "4g". Everything else falls to "mobile", including `NETWORK_TYPE_UNKNOWN` (0) and any newer subtype. I'm deliberately leaving out constants that only exist in recent SDK levels, such as the 5G and TD-SCDMA ones. Naming them would tie the file to a newer compile SDK than it probably uses now. Letting them fall through to "mobile" is honest: the link is mobile and the generation is simply not claimed. The constants I do use are compile-time ints that go back to the early API levels, so they inline and older devices have no runtime lookup to fail.

I also considered asking `TelephonyManager.getNetworkType()` directly. That method describes the SIM's data network, not necessarily the network currently carrying traffic, so it can report LTE while the device is on Wi-Fi. On newer platform versions it also requires the phone-state permission, which `getPhoneNO` already shows can fail and has to be swallowed. `NetworkInfo.getSubtype()` comes from the same active-network lookup the other two answers use, needs nothing beyond the network-state access the app already relies on, and cannot disagree with `getNetworkType` about whether the link is Wi-Fi.

Here are some examples. A phone connected over Wi-Fi gives 1 from `getNetworkType` today and "wifi" from the new method. A phone on LTE mobile data gives 2 today, because it is not `TYPE_WIFI`, and "4g" from the new method. A phone on EDGE also gives 2 today, which is indistinguishable from the LTE case, and "2g" from the new method. A tablet on ethernet gives 2 today and "other" from the new method. A mobile network reporting subtype 0 gives 2 today and "mobile" from the new method. With airplane mode on, the results are 0 and "none". In every one of these cases the old method's value stays the same.

Some comments in the file become false, and I need to fix them. The file header says "the two network answers share one active-network lookup". There will be three. The comment in `getActiveNetwork` says a null manager is something "both callers read as no network". That should say every caller. The `getNetworkType` javadoc gets a sentence pointing to the new method for the finer split, so nobody changes the 0/1/2 contract to get it. The inline comment about `TYPE_WIFI` giving 1 stays accurate. No caller has to change. Adopting the new answer in player screens or device-info maps is a separate decision.

A test would mock a `ConnectivityManager` behind the application instance and check the whole table. A null `NetworkInfo` and a disconnected one should both give "none". Wi-Fi should give "wifi". `TYPE_ETHERNET` should give "other". `TYPE_MOBILE` should be checked with subtypes EDGE, HSPA, LTE and 0, giving "2g", "3g", "4g" and "mobile". The same fixtures should confirm that `getNetworkType` still returns 0, 1 and 2 exactly as before, including 2 for ethernet and 2 for every mobile subtype.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about the installed app, the device and the network by asking system services
  * through the application singleton, so most callers need no Context. Version facts share one
- * package lookup, and the two network answers share one active-network lookup. Failed lookups turn
+ * package lookup, and the three network answers share one active-network lookup. Failed lookups turn
  * into false, 0 or an empty string, except a missing own package, which throws.
  */
 package com.jalsatia.utils;
@@ -66,7 +66,7 @@
 
     private static NetworkInfo getActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) JalsaTiaApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null ConnectivityManager gives null here, which both callers read as no network.
+        // A null ConnectivityManager gives null here, which every caller reads as no network.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * 0 no network, 1 Wi-Fi, 2 mobile data (or any other connection).
+     * 0 no network, 1 Wi-Fi, 2 mobile data (or any other connection). For which mobile generation
+     * is in use, see getNetworkGeneration.
      */
     public static int getNetworkType() {
         NetworkInfo info = getActiveNetwork();
@@ -85,6 +86,53 @@
         }
         // Only TYPE_WIFI gives 1; mobile, ethernet or any other connected type gives 2.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+    }
+
+    /**
+     * Names the active connection: "none", "wifi", "2g", "3g", "4g", or "mobile" when the mobile
+     * subtype is unknown or newer than those. Any connected type that is neither Wi-Fi nor mobile
+     * gives "other".
+     */
+    public static String getNetworkGeneration() {
+        NetworkInfo info = getActiveNetwork();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "other";
+        }
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * Maps a mobile subtype to its generation; anything not listed, including unknown, is "mobile".
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
     }
 
     /**
